restoreLocation spells out the same "skip if zero, otherwise cast to int" rule four times, once per margin, with an if/else for width next to them. A change to that rule would need four matching edits. The rule should be stated once, with unchanged placement of the guide image.

Today restoreLocation copies a Point onto the ImageView's FrameLayout.LayoutParams. Width becomes WRAP_CONTENT when rect.width() is 0 or less and the int cast of the width otherwise. Each margin (top, left, right, bottom) then has its own two-line if. When the Point value is non-zero it is cast to int and assigned. When it is zero the assignment is skipped, so the margin from the layout file stays. The four blocks differ only in which field they read and write. That makes it easy to change one and forget the others, for example if the "0 keeps the layout value" convention ever needs adjusting.

I want the rule in one small static helper that takes the Point's float value and the current int margin. It returns the cast value when the float is non-zero and the current margin otherwise. Each margin line then becomes a plain assignment through that helper. Assigning the current value back to itself is the same as not assigning, so the skip behaviour holds. I also fold the width if/else into a single conditional expression, because it sits in the same block and follows the same "condition picks cast or fallback" shape. I prefer this to looping over the fields via an array or reflection. LayoutParams exposes them as separate public fields, and an indirection like that would hide more than it saves.

Edge cases keep their current results. A value like 0.4f is not equal to 0, so today it is cast and gives a margin of 0. The helper does the same, since it tests value != 0 before casting. A negative margin such as -10f is applied as -10 in both versions. Width of -2 (the Point default) is not above zero and still gives WRAP_CONTENT. The requestLayout call after the assignments stays untouched. A test could pin Point(0, 120.7f, 0, 0) with width 300 on a view whose layout leftMargin is 16. It should check width 300, topMargin 120 and leftMargin still 16.

Worked examples: Point(0, 120.7f, 0, 0) with width 300 gives width 300 and topMargin 120, and the other margins are untouched. That holds both today and after the change. Point(8f, 0, 8f, 50f) with default width gives WRAP_CONTENT, leftMargin 8, rightMargin 8, bottomMargin 50, and the layout's topMargin kept. Again this is identical before and after.

@@ -95,21 +95,21 @@
     private void restoreLocation(Point rect, int gravity) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mConductView.getLayoutParams();
         params.gravity = gravity;
-        if (rect.width() <= 0)
-            params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-        else
-            params.width = (int) rect.width();
-        if (rect.top != 0)
-            params.topMargin = (int) rect.top;
-        if (rect.left != 0)
-            params.leftMargin = (int) rect.left;
-        if (rect.right != 0)
-            params.rightMargin = (int) rect.right;
-        if (rect.bottom != 0)
-            params.bottomMargin = (int) rect.bottom;
+        params.width = rect.width() <= 0 ? LinearLayout.LayoutParams.WRAP_CONTENT : (int) rect.width();
+        params.topMargin = marginOrKeep(rect.top, params.topMargin);
+        params.leftMargin = marginOrKeep(rect.left, params.leftMargin);
+        params.rightMargin = marginOrKeep(rect.right, params.rightMargin);
+        params.bottomMargin = marginOrKeep(rect.bottom, params.bottomMargin);
         // The params object is changed in place rather than passed to setLayoutParams, so a layout
         // pass has to be requested explicitly.
         mConductView.requestLayout();
+    }
+
+    /**
+     * Returns the Point's margin cast to int, or the current layout margin when the Point holds 0.
+     */
+    private static int marginOrKeep(float value, int current) {
+        return value != 0 ? (int) value : current;
     }
 
     @Override
